fetchRecipeTagsPlanItemHashMap only understands maps keyed by the camelCase property names. A map that carries the same tags under the snake_case JSON names Gson uses for this class matches none of the lookups, so its values are silently ignored and the recipe ends up with wrong tags. The map route should accept either spelling for every tag, including maps that mix the two. Where a map holds both spellings of one tag, the camelCase entry must decide, so that callers passing camelCase maps get exactly what they get today. The caller's map must not be modified.

The class has two ways in, and they disagree about names. Gson fills it from snake_case JSON keys, while fetchRecipeTagsPlanItemHashMap reads each flag with getBoolean under the camelCase property name. The KDoc on that function admits the consequence: a map keyed by the JSON names does not match the lookups. Nothing fails loudly when that happens. The function still returns a complete item, just one whose flags do not reflect what the map says.

A concrete input shows it. Take a map with the single entry "tag_desayuno" set to true. Today the function asks getBoolean for "tagDesayuno", which is absent, so the result is whatever getBoolean gives for a missing key, and the true under "tag_desayuno" is never read. With the new behaviour the same map is first turned into one that also holds "tagDesayuno" set to true, so getBoolean finds the entry under the name it is asked for.

The rule for conflicts matters more than the lookup itself. RecipePlanItem already calls this function with a tags map and then converts the result with toRecipeTagsModel, so a map that works today has to keep producing the same item. I therefore let the property name win whenever it is present, and consult the JSON name only when it is not. For a map with "tagDesayuno" false and "tag_desayuno" true, the present code passes getBoolean the false entry, and the new code does the same.

I test presence with containsKey and not by comparing the value with null. The map type is HashMap<String, Any?>, so a camelCase key can legitimately be present with a null value. Today that null reaches getBoolean, and how it resolves is getBoolean's decision. If I treated null as absent, a JSON-named entry could override it and change the result for a map that already has the camelCase key. With containsKey, the null entry stays in place and is handled exactly as before.

The most obvious alternative is to read each flag twice, with the camelCase and snake_case lookups joined by a logical or. That would give the wrong answer in the conflict case, because an explicit false under the property name would be overruled by a true under the JSON name. It would also touch every argument of the constructor call. Translating the keys once, before any flag is read, keeps those arguments as they are and puts the precedence rule in one place.

Another option is to compute the JSON name from the property name by inserting an underscore before each capital letter and lowercasing the result. That nearly works, but "tag15Min" pairs with "tag_15_min", where an underscore also stands before the digits, so the rule already needs an exception. These names are also a contract with the JSON, and nothing forces a future one to follow a formula. I prefer an explicit table, JSON_KEYS_BY_PROPERTY_NAME, which can be searched for and compared with the annotations by eye. Its cost is that the names are now written twice, and I say so in the comment above it.

The table sits at file level as a private val and not inside the companion object. The Serializable import suggests that instances of this class may be written out with Java serialization, and the default serialVersionUID depends on the members of the class. A private val in the companion can make the compiler add an accessor to the outer class, which could change that identifier. At file level the table belongs to a separate generated class, so this question does not arise.

The translation works on a copy of the incoming map. Adding camelCase keys to the caller's own map would be a surprising side effect, especially if the caller reads or stores that map afterwards. The copy also keeps every original entry, so a tag that appears under neither name is still missing when getBoolean is asked for it. The extra cost is one small map per item, which I consider acceptable for the simpler code.

The existing constructor call moves unchanged into a private function, fromPropertyNameKeys, and the public function becomes the composition of the two steps. Its name, parameter and return type stay the same, so the existing call compiles as it is. The comments need attention too. The file header and the KDoc both describe camelCase as the only accepted spelling, and the note about adding a property should warn that the compiler does not notice a missing table entry.

A test should pin four things. A map using only JSON names yields the same item as its camelCase twin, ideally with each flag set in turn so that a mistyped table entry shows up, "tag_15_min" included. A mixed map resolves each tag on its own. When both spellings are present, the camelCase value wins, including when it is false or null. Finally, the map passed in holds the same entries after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe's yes/no tags as a plan-tab item, built either by Gson from snake_case JSON
- * keys or from a map keyed by the camelCase property names, and converted into a RecipeTagsModel.
+ * keys or from a map keyed by the camelCase property names or by those same JSON keys, and
+ * converted into a RecipeTagsModel.
  * Both entry points produce the same immutable data class, and toRecipeTagsModel then copies its
  * flags, by position, into the model. No state is shared, and the only required order is to build
  * an instance before converting it.
@@ -13,6 +14,31 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RecipeTagsModel
 import java.io.Serializable
 import java.util.HashMap
+
+// Pairs each property name with the JSON name in its @SerializedName annotation. The names are
+// repeated here by hand, so a changed annotation must be mirrored in this table.
+private val JSON_KEYS_BY_PROPERTY_NAME = mapOf(
+    "tagDesayuno" to "tag_desayuno", "tagAlmuerzo" to "tag_almuerzo",
+    "tagCena" to "tag_cena", "tagMediaManana" to "tag_media_manana",
+    "tagMediaTarde" to "tag_media_tarde", "tagPreEntreno" to "tag_pre_entreno",
+    "tagPostEntreno" to "tag_post_entreno", "tagSandwich" to "tag_sandwich",
+    "tagTortilla" to "tag_tortilla", "tagBatidos" to "tag_batidos",
+    "tagPostre" to "tag_postre", "tagEnsalada" to "tag_ensalada",
+    "tagAcompanamiento" to "tag_acompanamiento", "tagSaladDressingTag" to "tag_salad_dressing_tag",
+    "tagSalsasAderezos" to "tag_salsas_aderezos", "tagSopasCremas" to "tag_sopas_cremas",
+    "tagVegano" to "tag_vegano", "tagVegetariano" to "tag_vegetariano",
+    "tagGlutenFree" to "tag_gluten_free", "tagLibreLactosa" to "tag_libre_lactosa",
+    "tagSeaFoodFree" to "tag_sea_food_free", "tagSweet" to "tag_sweet",
+    "tagSalty" to "tag_salty", "tagSpicy" to "tag_spicy",
+    "tagStove" to "tag_stove", "tagMicroWave" to "tag_micro_wave",
+    "tagOven" to "tag_oven", "tagAirFryer" to "tag_air_fryer",
+    "tagNoCooking" to "tag_no_cooking", "tag15Min" to "tag_15_min",
+    "tagAltoFibra" to "tag_alto_fibra", "tagAltoProteina" to "tag_alto_proteina",
+    "tagBajoAzucar" to "tag_bajo_azucar", "tagBajoCalorias" to "tag_bajo_calorias",
+    "tagBajoGrasas" to "tag_bajo_grasas", "tagBajoSodio" to "tag_bajo_sodio",
+    "tagFacilPreparacion" to "tag_facil_preparacion", "tagKeto" to "tag_keto",
+    "tagBajoCarbohidratos" to "tag_bajo_carbohidratos"
+)
 
 @Keep
 data class RecipeTagsPlanItem(
@@ -122,15 +148,19 @@
     // an instance.
     companion object{
         /**
-         * Each flag is read through Helpers.getBoolean, keyed by the camelCase property name
-         * rather than the snake_case JSON name. A map keyed by Gson's JSON names therefore would
-         * not match these lookups. How a missing or non-boolean entry resolves is left to
-         * getBoolean.
+         * Each flag is read through Helpers.getBoolean. A flag may be keyed by its camelCase
+         * property name or by its snake_case JSON name; the property name wins when the map
+         * holds both. How a missing or non-boolean entry resolves is left to getBoolean.
          */
         fun fetchRecipeTagsPlanItemHashMap(hashMap: HashMap<String, Any?>): RecipeTagsPlanItem {
+            return fromPropertyNameKeys(withPropertyNameKeys(hashMap))
+        }
+
+        private fun fromPropertyNameKeys(hashMap: HashMap<String, Any?>): RecipeTagsPlanItem {
             // Named arguments make the order of these lines independent of the constructor's
             // order, unlike in toRecipeTagsModel. No parameter has a default, so a newly added
-            // property needs a matching line here or this call will not compile.
+            // property needs a matching line here or this call will not compile. It also needs an
+            // entry in JSON_KEYS_BY_PROPERTY_NAME, which the compiler does not check.
             return RecipeTagsPlanItem(
                 tagDesayuno = getBoolean(hashMap, "tagDesayuno"),
                 tagAlmuerzo = getBoolean(hashMap, "tagAlmuerzo"),
@@ -174,6 +204,18 @@
             )
         }
 
+        // Works on a copy, so the caller's map is left as it was. A property name that is present
+        // keeps its value, even a null one.
+        private fun withPropertyNameKeys(hashMap: HashMap<String, Any?>): HashMap<String, Any?> {
+            val result = HashMap<String, Any?>(hashMap)
+            for ((propertyName, jsonKey) in JSON_KEYS_BY_PROPERTY_NAME) {
+                if (!hashMap.containsKey(propertyName) && hashMap.containsKey(jsonKey)) {
+                    result[propertyName] = hashMap[jsonKey]
+                }
+            }
+            return result
+        }
+
 
     }
 }
